Pitch and yaw values given as whole turns, such as 360 or 720 degrees, still produce a real rotator instead of the shared no-op one, and values past a full turn are converted as-is. Angles should be reduced by whole turns first, so equivalent configurations behave identically and full turns cost nothing.

Today `build` multiplies `this.pitch` and `this.yaw` straight by the degree-to-radian factor and returns `CoordinateRotator.NONE` only when both products are exactly 0.0. A config author who writes Pitch 360 therefore gets pitchRadians = 360 × 0.01745329238474369 ≈ 6.2832. That is a freshly built `CoordinateRotator` doing trigonometry for what is meant to be no rotation at all. Pitch 450 becomes about 7.8540 radians rather than the 1.5708 of the equivalent 90. Because the factor is only float-precise, large angles also carry a larger absolute error into the trig than their reduced equivalents would. Both callers, the point generator and the coordinate randomizer, go through `build`, so this is the single place to fix it.

I want each angle folded by whole turns before conversion, and a small private helper `wrapDegrees` does that with `degrees % 360.0`. I keep the sign rather than shifting into [0, 360). A negative angle such as -90 then stays -90, so existing configs within one turn produce exactly the same radians as before. Normalising to [0, 360) would turn -90 into 270, which changes the numbers handed to the rotator for no benefit. Java's floating remainder is exact, so 370 becomes exactly 10.0.

Edge cases: -360 % 360 yields -0.0, and that still compares equal to 0.0, so a negative whole turn also reaches NONE. Infinite angles became infinite radians before and now become NaN. Both were unusable, so nothing meaningful is lost. The codec, the field names and the stored format stay untouched. The header comment claims NONE is chosen only when both angles are zero, so I update it to say multiples of 360. I also adjust the inline conversion comment.

Examples: Pitch 360, Yaw 0 currently gives a `CoordinateRotator` with pitch ≈ 6.2832 and yaw 0. With the change it gives `CoordinateRotator.NONE`. Pitch 450, Yaw -30 with origin (0, 0, 0) currently yields radians ≈ 7.8540 and ≈ -0.5236. With the change it yields ≈ 1.5708 and ≈ -0.5236. A test should pin the 360 → NONE case, a negative whole turn → NONE, and an angle inside one turn giving unchanged radians.

@@ -1,7 +1,8 @@
 /*
- * Reads a pitch and yaw in degrees plus a pivot point, all defaulting to zero. build converts the
- * angles to radians and picks the simplest rotator that fits: the shared NONE instance when both
- * angles are zero, a plain rotator when the pivot is the origin, and an origin-aware rotator
+ * Reads a pitch and yaw in degrees plus a pivot point, all defaulting to zero. build drops whole
+ * turns from each angle, converts them to radians and picks the simplest rotator that fits: the
+ * shared NONE instance when both angles are multiples of 360, a plain rotator when the pivot is the
+ * origin, and an origin-aware rotator
  * otherwise.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.prefab;
@@ -38,12 +39,18 @@
    private double originY;
    private double originZ;
 
+   // Folds an angle in degrees into the open range (-360, 360) so that whole turns drop out;
+   // the sign is kept, so -90 stays -90 rather than becoming 270.
+   private static double wrapDegrees(double degrees) {
+      return degrees % 360.0;
+   }
+
    @Nonnull
    CoordinateRotator build() {
-      // Degrees to radians, using a float-precision factor
-      double pitchRadians = this.pitch * 0.01745329238474369;
-      // For example, 90 degrees becomes about 1.5708 radians.
-      double yawRadians = this.yaw * 0.01745329238474369;
+      // Drop whole turns, then degrees to radians, using a float-precision factor
+      double pitchRadians = wrapDegrees(this.pitch) * 0.01745329238474369;
+      // For example, 90 degrees becomes about 1.5708 radians, and so does 450.
+      double yawRadians = wrapDegrees(this.yaw) * 0.01745329238474369;
       // The pivot is ignored when both angles are zero, so a nonzero origin without any angle
       // still yields NONE.
       if (pitchRadians == 0.0 && yawRadians == 0.0) {
